When the text changes while its fade is still running, fadeTransitionForText treats the new fade as if it started from rest. It first waits the full 120 ms or 40 ms, then spends the full 110 ms or 140 ms on whatever alpha distance is left. Half-faded text therefore lingers and then crawls to its target.

A fade that starts partway should get going at once and take only a share of the time that matches the remaining distance. Fades that start fully hidden or fully shown must keep today's waits, durations and easings, and the jumps without animation must stay as they are.

The end of fadeTransitionForText has two branches, chosen by targetAlpha. Showing calls delay(120) and then animates progress to 1.0f with a 110 ms tween. Hiding calls delay(40) and then animates to 0.0f with a 140 ms tween. Neither branch looks at where progress stands, so the numbers are only right when the fade begins at the opposite end of the range.

That assumption breaks because progress is the shared animatable in TabsHolder and outlives any single call. A caller that reacts to text probably cancels the running call when the text changes and starts another, though that still has to be checked. In that case the cancelled animation leaves progress at some value between 0 and 1, and the new call sits in delay while nothing moves it. If the earlier call is not cancelled, the old fade keeps running through the wait, and the new animateTo only takes over afterwards. Either way the response to the new text is late.

Take a hide that is interrupted when progress is at 0.4 because new text arrives. Under the present lines the call waits 120 ms and then spends 110 ms on the remaining 0.6, which is 230 ms in total. With the new lines there is no wait, and the tween lasts 110 times 0.6, which is 66 ms. The other direction behaves likewise: a show interrupted at 0.25 by a null text takes 40 plus 140 ms to vanish today, and will take 140 times 0.25, which is 35 ms.

The waits themselves make sense from rest, since the existing comment says that text is meant to begin appearing later than it begins to vanish. So I keep them, but only when progress.value equals the alpha at which the opposite fade ends: 0 for showing and 1 for hiding. A show from 0 still waits 120 ms and runs 110 ms, and a hide from 1 still waits 40 ms and runs 140 ms, because the remaining distance is then exactly 1.

I considered deciding by whether progress is currently animating. That does not work for the cancelled case, because a cancelled animatable is no longer running although it stands partway. The value is what matters to the eye, so the value decides. Moving the wait into the tween's own delay parameter would not help either: it would still hold back a fade that is partway, and it would also stop an animation still in flight as soon as the wait began.

The duration has to be worked out after the wait, not before it. If another coroutine is still moving progress during the delay, a distance measured earlier would be stale. I therefore read progress.value a second time when building the tween. The distance is capped at 1, so a value slightly outside the range, should an easing ever overshoot, cannot stretch a fade beyond its full length. The easing does start over on the shortened tween, so only the average speed is preserved, which seems good enough for fades this short.

There is one boundary at the near end. A call may reach the animation with progress already on its target value, for instance when the opposite fade has been started but has not moved yet. Today it waits and then animates over no distance. With the new rule it skips the wait and gets a tween of 0 ms, which settles on the target and also takes over from any opposite fade still in flight. A fade cancelled while it was still waiting leaves progress at rest, so the next call in the same direction waits again, just as it does now.

Both directions now need the same two steps, so I put the target, wait, duration and easing of one direction into a small private class and let a private function pick the right set. The numbers stay side by side, and the logic exists once instead of twice. I build the object on each call and do not store it in a top-level property, so colorHighlight and colorAccent are still read only when a fade runs. The snapTo path above is untouched. So is fadeTransition, which matters because AnimateScoreCoroutine launches two FadeTransitionCoroutine blocks with a tween of its own choosing. The header comment should mention the new behaviour.

A test should drive fadeTransitionForText on a controlled frame clock and first snap the shared progress to a known value, since it carries over between cases. It should pin the full timing from 0 and from 1, the 66 ms show from 0.4 and the 35 ms hide from 0.25, both without a wait. One more case should check that a call made while the opposite fade is still running ends on the new target.

@@ -1,14 +1,18 @@
 /*
  * Runs alpha fades. fadeTransition moves an animatable to alpha, snapping when reduced is set.
  * fadeTransitionForText shows or hides TabsHolder's shared progress animatable depending on
- * whether text is non-null. FadeTransitionCoroutine wraps fadeTransition as a launched block.
+ * whether text is non-null; a fade that takes over partway skips the wait and runs only for the
+ * distance left. FadeTransitionCoroutine wraps fadeTransition as a launched block.
  */
 package app.ui3
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import app.ui3.TabsHolder
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal suspend fun fadeTransition(
     reduced: Boolean,
@@ -22,6 +26,36 @@
         target.animateTo(alpha, transition)
     }
 }
+
+/**
+ * Timing of the text fade in one direction: the wait before a fade from rest, the time for the
+ * full alpha range, and the easing.
+ */
+private class TextFadeTiming(
+    val targetAlpha: Float,
+    val delayMillis: Long,
+    val fullDurationMillis: Int,
+    val easing: Easing,
+) {
+    /** Alpha at which the opposite fade ends. Only a fade that starts here waits. */
+    val restAlpha: Float
+        get() = 1.0f - targetAlpha
+
+    /** Tween for the way left from [alpha], with the full duration cut down in proportion. */
+    fun tweenFrom(alpha: Float): TweenSpec<Float> {
+        val remaining = abs(targetAlpha - alpha).coerceAtMost(1.0f)
+        return tween((fullDurationMillis * remaining).roundToInt(), easing = easing)
+    }
+}
+
+// Showing waits 120 ms and then runs 110 ms, while hiding waits 40 ms and then runs 140 ms. So
+// from rest, text begins to appear later than it begins to vanish.
+private fun textFadeTiming(show: Boolean): TextFadeTiming =
+    if (show) {
+        TextFadeTiming(1.0f, 120L, 110, colorHighlight)
+    } else {
+        TextFadeTiming(0.0f, 40L, 140, colorAccent)
+    }
 
 internal suspend fun fadeTransitionForText(
     text: String?,
@@ -41,15 +75,13 @@
         progress.snapTo(targetAlpha)
         return
     }
-    // Showing waits 120 ms and then runs 110 ms, while hiding waits 40 ms and then runs 140 ms. So
-    // text begins to appear later than it begins to vanish.
-    if (targetAlpha != 0.0f) {
-        delay(120)
-        progress.animateTo(1.0f, tween(110, easing = colorHighlight))
-    } else {
-        delay(40)
-        progress.animateTo(0.0f, tween(140, easing = colorAccent))
+    val timing = textFadeTiming(show = targetAlpha != 0.0f)
+    // A fade that takes over partway starts at once, so half-faded text never stands still.
+    if (progress.value == timing.restAlpha) {
+        delay(timing.delayMillis)
     }
+    // Reads the value again, since an earlier fade may have moved it during the wait.
+    progress.animateTo(timing.targetAlpha, timing.tweenFrom(progress.value))
 }
 
 /**
